Paging in the company telegraph list cannot tell when it is finished or which answer is current. The load-more message fetches again on every scroll, even after a short or empty page, and two quick scroll messages fetch the same cursor twice, which duplicates rows. A refresh that arrives while a load-more is pending or in flight can be followed by an old page being appended. A refresh that comes back empty leaves the old rows and cursor behind the empty view. The list should page once per cursor, stop at the end, and show only the latest answer.

Today the fragment keeps three pieces of paging state: the cursor `lastId`, the flag `isCanLoadMore`, and `pageSize`. `isCanLoadMore` starts as true and nothing ever assigns it again, so the check in `onEvent` lets every "company_telegraph_load_more" message through. Each accepted message shows the footer and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 500)`. That runnable calls `requestData(lastId, id, false)` with whatever the cursor holds when it runs.

Two scroll messages inside that 500 ms window post two runnables. Both read the same `lastId`, because the cursor only moves in `onResponse`, and the two responses then arrive with the same page. Take a pageSize of 10 as an example. The first load leaves `lastId` at the id of the tenth row. Two quick load-more messages then ask twice for the page after that row, and `CommonUtil.setNewsData` is called twice with `isRefresh` false, so the same ten rows most likely end up appended twice. With the new lines the second message finds `pendingLoadMore` set and is ignored, so only one request goes out.

The missing end-of-list check is the second gap. If a refresh brings back 4 rows with that pageSize of 10, the list is clearly complete. The present code still shows the footer and asks again on every later scroll, and it gets an empty page each time. The new lines set `isCanLoadMore` from the page itself, to true only when `newsList` is non-null and holds at least `pageSize` items. A 4-row page therefore ends paging. A page of exactly 10 costs one more request that returns nothing, and that empty page ends paging too. I compare against `pageSize` because it is already sent with the request, and `setNewsData` already receives it for the same purpose.

The third gap is ordering. "update_company_dian_bao" calls `loadData`, which starts a new first-page request and does nothing about a load-more that is already posted or running. If the load-more answers after the refresh, it appends a page cut from the old list under the fresh first page. It also moves `lastId` through the `CompanyDetailTelegraphFragment.this.lastId` assignment, so the cursor now points into the old list. Even when the answers come in order, a runnable posted before the refresh can still fire afterwards and request from the old cursor.

I want a single owner for "the request I still care about". The new field `pendingCall` holds the `Call` that `requestData` has just enqueued. To compare against it safely I rename the local variable to `request`. The callback's own parameter is also named `call` and would shadow the local, and I would rather not rely on Retrofit handing back the very same object. Both `onResponse` and `onFailure` first check `request != pendingCall` and return at once if they differ. Otherwise they clear `pendingCall` and go on as before. A superseded answer therefore never reaches the loading views, the empty view, the adapter or the cursor.

The delayed runnable needs the same treatment. I keep it in `pendingLoadMore` and post it on a `Handler` built once on `Looper.getMainLooper()`, so it can be withdrawn with `removeCallbacks`. The runnable clears `pendingLoadMore` before it calls `requestData`. That way, once `pendingCall` takes over, exactly one of the two fields marks the work in progress. The load-more guard becomes `isCanLoadMore && pendingCall == null && pendingLoadMore == null`. This guard also covers a load-more that arrives while the first page is still loading: that case is now dropped instead of racing the refresh with a null cursor.

A private helper, `cancelPendingRequests`, removes the posted runnable and cancels the running call. `loadData` calls it before it starts the first-page request, so a refresh always replaces what is in flight. A cancelled Retrofit call probably reports through `onFailure`. By then `pendingCall` already points at the new request or is null, so the identity check drops that report. I do not reset `lastId` or `isCanLoadMore` in `loadData`. If the refresh fails, the rows on screen stay, and the cursor and flag still describe them, so a later scroll carries on where it was instead of requesting the first page again and appending it.

I considered the simpler option of letting every response through and only ignoring load-more responses while `isRefresh` is pending. But that needs a second flag that must stay in step with the first. It also does nothing about the runnable that fires after the refresh, and it leaves an abandoned HTTP call running. Keeping the single current call is smaller and covers all three cases.

The same helper runs in a new `onDestroyView` override before `super.onDestroyView()`. The callbacks touch `loadPage`, `loadMoreView` and `emptyView`, and the delayed runnable is bound to the fragment rather than to its view. The subscription, on the other hand, lives from `onCreate` to `onDestroy`. So without this, a pending request or runnable could land while no view exists. The view binding is probably released in the base class's `onDestroyView`, which is why the cancel comes first.

An empty refresh is the last gap. Today that branch only shows `emptyView` and returns, as its own comment says, before the adapter or the cursor is touched. After a pull-to-refresh on a company whose feed has emptied, the old rows stay in the adapter, `lastId` still points at the old last row, and paging is still open. The new branch calls `adapter.setNewData(null)`, which `BaseQuickAdapter` treats as an empty list. It also sets the field `lastId` to null through the qualified name, because the parameter shadows it, and it sets `isCanLoadMore` to false. On a first load the adapter is empty anyway, so clearing it changes nothing there. I update the branch comment and the Javadoc on `lastId` to match.

Error paths keep their shape. A non-200 response or a null body still hides both loading views and leaves the list as it is. It now also clears `pendingCall`, which is done before those returns. `isCanLoadMore` is not touched on these paths, so a failed load-more can be retried by the next scroll. I add that to the `onFailure` comment. The `adapter.getData().isEmpty()` check there stays.

Threading is straightforward. Retrofit on Android probably delivers callbacks on the main thread. `onEvent` is subscribed with `ThreadMode.MAIN`, and the handler uses the main looper. So every read and write of `pendingCall`, `pendingLoadMore`, `lastId` and `isCanLoadMore` happens on one thread, and plain fields are enough.

Nothing that callers use changes. The activity still builds the fragment through `instance(id)`, and the layout, the bound view ids and the request parameters stay as they are. The only difference other code could notice is that the fragment ignores some load-more messages now, namely when paging has ended or a page is already on its way.

Tests should pin down several things. Two load-more events in quick succession produce a single `getDetailTelegraphList` call. A first page shorter than `pageSize` makes a later load-more event a no-op. A refresh during a pending load-more means the late load-more answer never changes the adapter's row count. An empty refresh after a full list leaves the adapter empty with `emptyView` visible. Finally, after a failed load-more, the next event issues a request again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +76,24 @@
   private int pageSize = Constant.PAGE_SIZE;//每页显示多少条数据
   /**
    * Cursor for the next page: the id of the last item of the most recent non-empty page, and null
-   * until such a page arrives.
+   * until such a page arrives or after a refresh comes back empty.
    */
   private String lastId;
+  /**
+   * Whether another page may exist. It turns false once a page comes back shorter than pageSize or
+   * a refresh finds nothing, and the next answered refresh decides it again.
+   */
   private boolean isCanLoadMore = true;
+  /**
+   * The request whose answer the fragment still wants, or null when none is running. Answers from
+   * any other call are dropped, so a superseded page never reaches the list.
+   */
+  private Call<BaseResponse<CompleteNewsBean>> pendingCall;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The delayed load-more request that has been posted but has not run yet, or null.
+   */
+  private Runnable pendingLoadMore;
 
   /**
    * The company id travels in the arguments under the key id, which initView reads back.
@@ -108,6 +123,28 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The views the callbacks touch go away here, so nothing scheduled for them may run later.
+    cancelPendingRequests();
+    super.onDestroyView();
+  }
+
+  /**
+   * Drops the posted load-more and cancels the running request. A cancelled call reports through
+   * onFailure, which then finds it is no longer pending and ignores it.
+   */
+  private void cancelPendingRequests() {
+    if (pendingLoadMore != null) {
+      handler.removeCallbacks(pendingLoadMore);
+      pendingLoadMore = null;
+    }
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
   }
 
   @Override
@@ -143,6 +180,10 @@
 
   @Override
   public void loadData() {
+    // A refresh replaces whatever is in flight: a posted or running load-more would otherwise
+    // append a page cut from the old list after the new first page. The cursor and isCanLoadMore
+    // keep their values until the refresh answers, so a failed refresh leaves paging as it was.
+    cancelPendingRequests();
     // A null cursor asks for the first page, and isRefresh set to true lets the response reset the
     // empty and short-list views.
     requestData(null, id, true);
@@ -155,16 +196,20 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(MessageEvent messageEvent) {
     if (messageEvent.getMessage().equals("company_telegraph_load_more")) {
-      if (isCanLoadMore) {
+      // Ignored once the end is reached, and while a page is on its way or already scheduled, so
+      // repeated scroll messages cannot fetch the same cursor twice.
+      if (isCanLoadMore && pendingCall == null && pendingLoadMore == null) {
         loadMoreView.setVisibility(View.VISIBLE);
         // The load-more footer is shown first. The page after lastId is then requested 500 ms
-        // later through a Handler on the main thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // later through the fragment's main-thread Handler, which can still withdraw it.
+        pendingLoadMore = new Runnable() {
           @Override
           public void run() {
+            pendingLoadMore = null;
             requestData(lastId, id, false);
           }
-        }, 500);
+        };
+        handler.postDelayed(pendingLoadMore, 500);
       }
     } else if ("update_company_dian_bao".equals(messageEvent.getMessage())) {
       loadData();
@@ -176,10 +221,17 @@
    * the field through CompanyDetailTelegraphFragment.this.
    */
   private void requestData(String lastId, String id, final boolean isRefresh) {
-    Call<BaseResponse<CompleteNewsBean>> call = HttpRequest.instance().api().getDetailTelegraphList(lastId, id, "COMPANY", pageSize);
-    call.enqueue(new Callback<BaseResponse<CompleteNewsBean>>() {
+    final Call<BaseResponse<CompleteNewsBean>> request = HttpRequest.instance().api().getDetailTelegraphList(lastId, id, "COMPANY", pageSize);
+    pendingCall = request;
+    request.enqueue(new Callback<BaseResponse<CompleteNewsBean>>() {
       @Override
       public void onResponse(Call<BaseResponse<CompleteNewsBean>> call, Response<BaseResponse<CompleteNewsBean>> response) {
+        // Only the latest request may change the list; a superseded or cancelled one is dropped
+        // before it touches any view.
+        if (request != pendingCall) {
+          return;
+        }
+        pendingCall = null;
         // Hidden on any HTTP response, as is the load-more row. Only code 200 goes on to touch the
         // list.
         loadPage.setVisibility(View.GONE);
@@ -191,10 +243,13 @@
           }
           List<CompleteNewsBean> newsList = data.getItems();
           if (isRefresh) {
-            // On a refresh, an empty or missing page shows the empty view and returns before the
-            // adapter or the cursor is touched.
+            // On a refresh, an empty or missing page shows the empty view, clears the rows and the
+            // cursor left from an earlier list, and ends paging until the next refresh.
             if (newsList == null || newsList.size() == 0) {
               emptyView.setVisibility(View.VISIBLE);
+              adapter.setNewData(null);
+              CompanyDetailTelegraphFragment.this.lastId = null;
+              isCanLoadMore = false;
               return;
             } else {
               emptyView.setVisibility(View.GONE);
@@ -212,16 +267,24 @@
           if (newsList != null && newsList.size() > 0) {
             CompanyDetailTelegraphFragment.this.lastId = newsList.get(newsList.size() - 1).getId();
           }
+          // A page shorter than pageSize is the last one, so load-more stops asking until a
+          // refresh answers again.
+          isCanLoadMore = newsList != null && newsList.size() >= pageSize;
           CommonUtil.setNewsData(adapter, isRefresh, newsList, pageSize);
         }
       }
 
       @Override
       public void onFailure(Call<BaseResponse<CompleteNewsBean>> call, Throwable t) {
+        if (request != pendingCall) {
+          return;
+        }
+        pendingCall = null;
         loadPage.setVisibility(View.GONE);
         loadMoreView.setVisibility(View.GONE);
         // A failed first load leaves no rows and shows the empty view, while a failed load-more
-        // keeps the rows already on screen.
+        // keeps the rows already on screen and leaves isCanLoadMore as it was, so a later scroll
+        // retries the same cursor.
         if (adapter.getData().isEmpty()) {
           emptyView.setVisibility(View.VISIBLE);
         }
